The activity forces its language and layout direction only once, while it is being created. If the activity handles a configuration change itself, for example a rotation declared in the manifest's configChanges, the system puts the device language back into the resources and the process default. The screen then drifts away from the language the app chose. There is also no way to switch languages at runtime: a subclass can start returning another value from getLocale(), but nothing applies it. The chosen locale should survive configuration changes, and an app should be able to ask the activity to switch to a new language.

Today onCreate calls setLayoutDirection(getLocale()) and setLocaleContext(getLocale()) before super.onCreate. The second call builds a fresh Configuration holding the locale that TaLang.getLanguage returns. It passes that to getResources().updateConfiguration and also calls Locale.setDefault. The activity keeps no record of what it applied. It never touches the locale again for the rest of its life.

That holds up only while every configuration change recreates the activity, because then onCreate runs again. React Native hosts probably declare orientation, screen size and similar entries in configChanges so the bridge is not torn down. In that case the framework calls onConfigurationChanged instead of recreating the activity. Before that callback reaches the activity, the system updates the resources with the device configuration and resets the default locale. The forced locale is then gone. Take an ArabicActivity, like the test subclass whose getLocale returns Arabic, on an English device. After a handled rotation its resources and Locale.getDefault() both report English. The decor view stays RTL, since it was set explicitly, so text and direction no longer match.

The second gap is runtime switching. getLocale() is public and overridable, so an app can back it with a user preference. Nothing reads it again after creation, though. A user who picks a new language keeps the old one until the activity happens to be rebuilt.

I want one private helper, applyLocale. It sets the direction, sets the locale context, and stores the language string in a new field, appliedLocale. onCreate calls it once with getLocale() in place of the two separate calls. That also means getLocale() runs once per creation instead of twice, which does not matter unless a subclass gives it side effects. The comment above those lines stays true, because the work still happens before super.onCreate.

For configuration changes I override onConfigurationChanged, marked @CallSuper like onCreate. It calls super first and then applyLocale(appliedLocale) when appliedLocale is set. On purpose it reapplies the stored value and not a fresh getLocale(). If the preference has already changed, applying the new language mid-life would update resources for views inflated later, while strings already on screen keep the old language. The result would be mixed. Restoring what the activity was built with keeps the screen consistent, and moving to a new language is left to an explicit request. With the Arabic example, after a handled rotation the helper sets Arabic again on the resources and the process default and sets RTL on the decor view again. That last step is harmless because it was already RTL.

For switching I add a public refreshLocale(). It compares getLocale() with appliedLocale using Objects.equals, so a subclass that returns null does not throw. If the two match it returns false and does nothing. Otherwise it calls recreate() and returns true. Recreation produces a new instance whose onCreate applies the new language before anything is inflated. That is the only way strings already laid out by the React view get the new language. I considered applying the locale in place and leaving the caller to reload the UI. Every caller would then need to know how to rebuild its views, and recreating is what the lifecycle already supports. The boolean tells the caller whether a rebuild is coming, so it can skip extra work when it is not.

Edge cases: appliedLocale is null only before onCreate has run or when getLocale returns null, so a configuration change at such a point does nothing. When TaLang.getLanguage returns null, setLocaleContext still catches the NullPointerException and prints it, as now. The string is recorded anyway, so refreshLocale does not recreate over and over for the same unusable value. A subclass whose getLocale returns null gets a false result from refreshLocale, because both sides are null. The new instance created by recreate() starts with its own appliedLocale, so nothing stale carries over.

Only one import is needed, java.util.Objects. Configuration is already imported, and recreate() comes from the activity base class. Existing callers are unaffected. The example MainActivity overrides onCreate and calls super, so it gets the same direction and locale as before. isActiveModeVisible and invokeDefaultOnBackPressed do not change. A subclass that overrides onConfigurationChanged must call super to keep the restored locale, and the annotation makes that explicit.

A test should build the Arabic activity with Robolectric, give it an English configuration through onConfigurationChanged, and check that its resources still report Arabic and that Locale.getDefault() is Arabic. It should also check that refreshLocale() returns false when nothing has changed. Then it should make the subclass return another language, call refreshLocale(), and assert true and that the activity is recreated with the new locale, an LTR one for English.

Example values: today, an English activity created on an Arabic device reports English until a handled rotation, and after it reports Arabic. With the change it reports English both before and after. refreshLocale on that activity returns false. If getLocale starts returning Arabic, refreshLocale returns true and the rebuilt activity comes up Arabic and RTL.

@@ -22,6 +22,7 @@
 import com.quadevia.tabridge.utils.TaLang;
 
 import java.util.Locale;
+import java.util.Objects;
 
 @SuppressLint("Registered")
 public class TaActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
@@ -32,18 +33,51 @@
      */
     private boolean activeModeVisible = false;
 
+    /**
+     * Language last applied by onCreate or onConfigurationChanged, or null before the first
+     * apply. Used to restore the app locale after a configuration change and to tell whether
+     * refreshLocale has anything to do.
+     */
+    private String appliedLocale;
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both steps run before super.onCreate, so views and resources built during creation
         // already use the chosen direction and locale.
-        setLayoutDirection(getLocale());
-        setLocaleContext(getLocale());
+        applyLocale(getLocale());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores the app locale after a configuration change the activity handles itself (for
+     * example a rotation declared in configChanges). The system resets the resources and the
+     * default locale to the device language, so the last applied locale is set again.
+     */
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale != null) {
+            applyLocale(appliedLocale);
+        }
     }
 
     public String getLocale() {
         return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * Compares getLocale() with the locale this activity was created with and, if they differ,
+     * recreates the activity so resources, strings and layout direction all follow the new
+     * language. Returns true if a recreation was started.
+     */
+    public boolean refreshLocale() {
+        if (Objects.equals(getLocale(), appliedLocale)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     @Override
@@ -56,6 +90,16 @@
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
         this.activeModeVisible = false;
+    }
+
+    /**
+     * Sets the window direction and resource locale for the given language and remembers it so
+     * it can be restored after a configuration change.
+     */
+    private void applyLocale(String locale) {
+        setLayoutDirection(locale);
+        setLocaleContext(locale);
+        appliedLocale = locale;
     }
 
     /**
